The 30-second wait before another SMS code can be requested only lives as long as one instance of the password page. If the user leaves the page and opens it again from the login screen or from settings, the send button is enabled at once. The same happens when the page is recreated, for example on rotation. The user can then fire off codes back to back. The wait should carry on across reopening and recreation for the rest of the 30 seconds, and the countdown should keep real time instead of drifting with late ticks.

Today the wait is held entirely in instance fields. `countdown` is set to 30 in the send branch of `onClick`, `handler` and `countdownTask` are created lazily there, and `CaptchaCountdown` lowers `countdown` by one per run and posts itself again after 1000 ms. `onDestroy` removes the pending tick and nulls `handler`. Nothing records when the code was requested. A fresh instance starts with `countdown` at 0, `handler` null and the button enabled, so closing and reopening the page, or having it recreated, clears the wait.

Tick counting has a second, smaller weakness. The label says seconds, but each run only adds another second after it has run. If the main thread is busy and a tick comes late, the whole wait stretches by that much, because nothing compares it with the clock.

I want the wait to rest on one fact: the moment the last code was requested. Everything else can be worked out from that. I'll keep it in two static fields of the activity. `lastCodeRequestTime` holds `SystemClock.elapsedRealtime()` at the request, and `lastCodePhone` holds the number it went to, with null meaning no request yet. A static field outlives the instance but not the process, and that is enough here. The aim is to stop rapid repeat requests within one session, not to enforce a limit that survives the app being killed. The server probably applies its own limit anyway. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot shorten or lengthen the wait. It needs the new `android.os.SystemClock` import.

The code suggests two other routes, and I reject both. One is `onSaveInstanceState` with a saved `countdown`. It would only cover recreation, not the user pressing back and opening the page again, and that second case is the easier way to get around the wait. The other is writing the time through `PreferenceUtil`. This file only ever reads from it, and that durability is more than the problem needs. The static fields are also plain values, a long and a String, so they hold on to no activity or view.

A small static helper, `getRemainingWaitMillis`, returns how many milliseconds of the wait are left. It returns 0 when `lastCodePhone` is null, so the default of 0 in `lastCodeRequestTime` means nothing by itself. It also returns 0 when the elapsed time is negative or has reached `CAPTCHA_INTERVAL_MILLIS`, which is 30 * 1000L and replaces the literal 30 in the send branch.

`CaptchaCountdown` then stops counting its own runs. Each run asks for the remaining milliseconds. At 0 or below it does what the old zero branch did: restore the `send_code` label, enable the button and post nothing more. Otherwise it sets `countdown` to (remaining - 1) / 1000 in integer division and shows that with the time unit. I chose that expression so the labels match today's exactly. With the full 30000 ms left it gives 29, just as the first run does now by moving 30 to 29. With 1000 ms left it gives 0. At 0 ms left the button comes back, one second after "0" appeared, as it does now. `countdown` stays a field so the existing formatting code reads it unchanged, but its comment has to change. It is no longer set to 30 and lowered by one; it is derived on each tick.

The next tick's delay is remaining - countdown * 1000, the time until the shown number should change. Since countdown * 1000 is at most remaining - 1, the delay is always at least 1 ms. Since countdown is at least (remaining - 1000) / 1000, the delay is at most 1000 ms. When ticks arrive on time this is exactly 1000 ms, as today. A late tick gets a shorter delay, so the shown seconds do not drift. For example, a tick that runs with 28700 ms left shows 28 and waits 700 ms.

The start logic now runs from two places, so I'll move it into a private `startCountdown`. It creates `handler` and `countdownTask` on first use as before, disables the button and posts the task. It also removes any tick already pending before posting. Without that, a second start in the same instance could leave two chains of ticks running. The send branch records the time and phone right after the GET and then calls `startCountdown`. The comment there saying the countdown starts whether or not the SMS request succeeds stays true, because the time is recorded at the same point where `countdown = 30` used to be set.

`initViews` gets the resume path. After the title and phone setup, if `getRemainingWaitMillis()` is positive, it calls `startCountdown`, and the first tick sets the label straight away. In the reset flow, where `user` is null and the phone field starts empty, I'll also fill the field with `lastCodePhone`. A user who comes back to enter the code then sees the number the code went to and does not have to type it again. In the signed-in flow the phone already comes from preferences, so I leave it alone. I also only fill the field when it is empty, so I never overwrite something already there. `initViews` probably runs once the layout is in place, which I still have to check in the base class. `startCountdown` only needs `sendCodeButton`, which is assigned earlier in the same method.

`onDestroy` keeps removing the pending tick and nulling `handler`, so a destroyed page cannot touch its button. Only its comment changes, to say the wait itself survives in the static fields and a new instance picks it up. The header comment at the top of the class also names the shared `countdown` field as what drives the countdown, and says only that a 30-second countdown starts. It needs to mention that the wait is kept across instances.

Example one. A user on the forgot-password page, reached from the login screen, requests a code, presses back after 5 seconds and opens the page again. Today the new page shows the enabled send button with its normal label, and a second request can go out at once. With the change, remaining is 25000 ms. The field is filled with the earlier number, the button is disabled and shows "24", it counts down, and it comes back 25 seconds later, exactly 30 seconds after the first request.

Example two. A rotation 12 seconds into the wait. Today the recreated page has the button enabled. After the change it shows "17" (remaining 18000, so 17999 / 1000 = 17) and stays disabled for the remaining 18 seconds.

Edge cases. The wait is global, not per number: after a request, editing the phone field to another number does not unlock the button. I think that is right, because the button blocks all repeat requests for the window. The wait survives a successful password update in the same process, which is harmless since the page closes. `getRemainingWaitMillis` is static and reads only static state, so it is safe to call before any instance fields exist.

A test should pin down four things. The label sequence from a fresh request is 29 down to 0, with the button coming back at 30 seconds. A new instance created 5 seconds later starts disabled at "24". In the reset flow an empty phone field is filled with the last number, while a signed-in user's prefilled number stays. A late tick yields a delay shorter than 1000 ms but never 0.

@@ -2,14 +2,17 @@
  * Serves two flows: changing the password for a signed-in user, and resetting it when
  * getCurrentUser() returns null, as decided in initViews. Both buttons share onClick, which first
  * checks the phone number. Send-code requests an SMS code and starts a 30-second countdown on the
- * send button. OK validates the new password and code, then posts the update. onRequestSuccess
- * reacts by request type, and onDestroy stops the countdown that handler and CaptchaCountdown run
- * through the shared countdown field.
+ * send button. The time of that request is kept in static fields, so leaving and reopening the
+ * page, or the page being recreated, resumes the rest of the wait instead of enabling the button
+ * again. OK validates the new password and code, then posts the update. onRequestSuccess reacts
+ * by request type, and onDestroy stops the ticks that handler and CaptchaCountdown run for this
+ * instance.
  */
 package com.tellania.activity.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +56,25 @@
 	 */
 	private Handler handler;
 	/**
-	 * Seconds left before the send button is enabled again. Each code request sets it to 30, and
-	 * each tick lowers it by one.
+	 * Seconds shown on the send button while it is disabled. Each tick works it out again from the
+	 * time the last code was requested, so it runs from 29 down to 0 over the 30-second wait.
 	 */
 	private int countdown;
 	private CaptchaCountdown countdownTask;
+	/**
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long CAPTCHA_INTERVAL_MILLIS = 30 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last code request made from any instance of this page.
+	 * Kept static so the wait survives leaving and reopening the page, or the page being
+	 * recreated, for as long as the process lives.
+	 */
+	private static long lastCodeRequestTime;
+	/**
+	 * Phone number the last code was requested for, or null if no code has been requested yet.
+	 */
+	private static String lastCodePhone;
 
 	@Override
 	public void initViews() {
@@ -83,6 +100,16 @@
 					"UserAccountKey"));
 			headerView.setTitle(R.string.change_password);
 		}
+
+		// A code requested shortly before, on an earlier instance of this page, keeps the send
+		// button waiting for the rest of the 30 seconds. In the reset flow the number it went to
+		// is filled in again, so the user can go on to enter the code.
+		if (getRemainingWaitMillis() > 0) {
+			if (!isLoggedIn && TextUtils.isEmpty(phoneEdit.getText())) {
+				phoneEdit.setText(lastCodePhone);
+			}
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -112,14 +139,9 @@
 			// Sent with GET and not awaited, so the countdown starts whether or not the SMS
 			// request later succeeds.
 			this.getRequestManager().get(request.getUrl(), params, request);
-			if (handler == null) {
-				handler = new Handler();
-				countdownTask = new CaptchaCountdown();
-			}
-			countdown = 30;
-			// Stays disabled until CaptchaCountdown finds the count at 0.
-			sendCodeButton.setEnabled(false);
-			handler.post(countdownTask);
+			lastCodeRequestTime = SystemClock.elapsedRealtime();
+			lastCodePhone = phone;
+			startCountdown();
 			break;
 		}
 		case R.id.ok: {
@@ -173,11 +195,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes any pending tick, so CaptchaCountdown cannot touch the button after the page is
-		// destroyed.
+		// destroyed. The wait itself stays in the static fields, and a new instance resumes it.
 		if (handler != null) {
 			handler.removeCallbacks(countdownTask);
 			handler = null;
 		}
+	}
+
+	/**
+	 * Disables the send button and starts ticking, creating handler and countdownTask on first
+	 * use. Any tick already pending is dropped first, so only one chain of ticks runs.
+	 */
+	private void startCountdown() {
+		if (handler == null) {
+			handler = new Handler();
+			countdownTask = new CaptchaCountdown();
+		}
+		handler.removeCallbacks(countdownTask);
+		// Stays disabled until CaptchaCountdown finds no time left.
+		sendCodeButton.setEnabled(false);
+		handler.post(countdownTask);
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or 0 when no wait is pending. A
+	 * clock reading earlier than the stored time counts as no wait.
+	 */
+	private static long getRemainingWaitMillis() {
+		if (lastCodePhone == null) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+		if (elapsed < 0 || elapsed >= CAPTCHA_INTERVAL_MILLIS) {
+			return 0;
+		}
+		return CAPTCHA_INTERVAL_MILLIS - elapsed;
 	}
 
 	@Override
@@ -204,23 +256,28 @@
 	}
 
 	/**
-	 * Ticks once per second on handler. The first run is posted directly and moves 30 to 29,
-	 * showing "29" plus the time unit. Later runs count down to "0". A run that finds 0 restores
-	 * the label, enables the button and posts nothing more.
+	 * Ticks about once per second on handler. Each run reads the time left since the last code
+	 * request instead of counting its own runs, so late ticks do not stretch the wait. With the
+	 * full 30 seconds left it shows "29" plus the time unit, and the last second shows "0". A run
+	 * that finds no time left restores the label, enables the button and posts nothing more.
 	 */
 	class CaptchaCountdown implements Runnable {
 		@Override
 		public void run() {
-			if (countdown == 0) {
+			long remaining = getRemainingWaitMillis();
+			if (remaining <= 0) {
+				countdown = 0;
 				sendCodeButton.setText(R.string.send_code);
 				sendCodeButton.setEnabled(true);
 				handler.removeCallbacks(countdownTask);
 			} else {
-				countdown--;
+				countdown = (int) ((remaining - 1) / 1000);
 				String content = String.format("%d%s", countdown,
 						getString(R.string.time_unit));
 				sendCodeButton.setText(content);
-				handler.postDelayed(countdownTask, 1000l);
+				// Wakes again when the shown number should change: between 1 and 1000 ms away.
+				long delay = remaining - countdown * 1000L;
+				handler.postDelayed(countdownTask, delay);
 			}
 		}
 	}
